When a caller asks to unlock the next mission stage through startClaimWithStatus, it gets 5 both when the extension goes through and when it is skipped. A skip can mean that the award is claimed, the mission has failed, the stage is unfinished or the interval is wrong. State 4 likewise merges several failures, and the accompanying message is dropped. Offer a way to start the same unlock and learn exactly how it ended, with the failure message where there is one. Existing startClaimWithStatus callers must keep getting the same integer states, so that nothing changes for them.

The weak point is in the private ResultHandler, the callback that runs after a successful sync. It tests four conditions joined by || and, if any of them holds, posts onResult(5). ExtendBetHandler also posts 5 after it has stored the extended bet. The comment in the skip branch admits this: the caller sees success either way. A screen that receives 5 therefore cannot know whether the next stage is unlocked or nothing has happened.

State 4 has a similar problem on the failure side. It is posted when no mission exists before the sync, when the sync fails, when the sync succeeds with a code other than 102, and when BetExtendTask ends in its error or fail callback. The handlers for these cases receive a String or String? and ignore it. Only state 12 has a single meaning, which is that the mission is missing when it is reloaded after the sync.

The obvious shortcut is to give each skip its own integer and pass it to stateCb. I reject that because startClaimWithStatus already has a caller in MissionSummaryActivity, and that caller probably compares the state with the values it knows. A skip that suddenly arrives as an unknown number would probably land in the wrong branch there. The integers 4, 5 and 12 have to stay exactly as they are for that method.

Adding an optional callback parameter to startClaimWithStatus is also risky. If it comes after stateCb, a trailing lambda binds to the new parameter. If it comes before stateCb, a call that passes its arguments by position breaks. A separate method, startExtend, avoids both problems, and the signature of startClaimWithStatus stays untouched.

I want one flow rather than two, so startExtend takes over the body and startClaimWithStatus becomes a thin call to it. The result type is an enum, ExtendOutcome, and each constant carries the integer state that the older method reports for the same ending. startClaimWithStatus then only forwards outcome.state. The mapping from ending to integer sits in one place, and a new outcome cannot be added without choosing its state.

The enum needs two different constants for a missing mission, because the present code treats the two cases differently. A mission that is missing before the sync gives 4 and no request is sent. A mission that is missing after the sync gives 12. I call them NO_MISSION(4) and MISSION_GONE(12). Folding them together would read better, but it would change the integer for one of the two cases.

For the skip check I replace the joined condition with a when that yields an outcome or null. The branches keep the present order: claimedAt, then remainDays below 0, then isMissionComplet, then the stage comparison. A when without a subject stops at the first true branch, as || does, so isMissionComplet is still called only when the first two checks pass. If several reasons apply at once, the first one is reported. That seems right, because a claimed mission makes the later questions irrelevant.

Take a mission with missionStage 2 that is unclaimed, has remainDays of 1 and is complete, and let the caller pass interval 4. Today the last condition compares 2 + 1 with 4, finds them different, and the caller receives 5. With the new code the same comparison selects STAGE_MISMATCH, so startExtend reports STAGE_MISMATCH with a null message. startClaimWithStatus reports STAGE_MISMATCH.state, which is still 5.

Now let the same mission be asked for interval 3. No skip condition holds, so BetExtendTask runs. If it ends in its error callback with the text "timeout", the present handler drops the text and posts 4. After the change startExtend receives EXTEND_ERROR and "timeout", while startClaimWithStatus still posts 4. If the task succeeds, the bet and timestamp are stored first and EXTENDED follows, which maps to 5.

The callback takes a nullable message next to the outcome. ExtendBetFailHandler already receives a String?, and both sync callbacks receive a String? as well, so null has to be allowed for failures anyway. For success, for skips and for both missing-mission cases there is no message to pass on, and null is the honest value. I do not invent texts in this class, because any wording shown to users belongs to the screen.

A sync that succeeds with a code other than 102 gets its own constant, SYNC_UNEXPECTED_CODE, instead of sharing SYNC_FAILED. The two come from different callbacks, and whoever looks into a failure needs to know which one it was. I leave the numeric code out of the callback. The outcome already separates the two cases, and a third argument would be meaningless for every other ending.

Threading does not change. Every handler still launches on Dispatchers.Main before it calls onResult, and the check before the sync does the same. Since startClaimWithStatus wraps stateCb in a lambda that startExtend calls, stateCb also runs on Main as it does now. ExtendBetHandler still calls handleExtendBet before it launches, so the repository is updated before anyone hears of EXTENDED.

Several comments speak in plain integers or name startClaimWithStatus as the owner of the flow, and they would become false. The handler comments have to name outcomes instead, the remark that a skip looks like success has to be limited to startClaimWithStatus, and the header comment has to mention that one start method reports something other than an integer. The header also counts how many start methods check the repository first, and that count changes because startExtend is one more.

Tests should pin down two things. The first is the state of every ExtendOutcome: 5 for EXTENDED and the four skips, 12 for MISSION_GONE, and 4 for the rest, because this table is what protects callers of startClaimWithStatus. The second is the order of the skip reasons, for example that a claimed mission with a wrong interval reports ALREADY_CLAIMED rather than STAGE_MISMATCH. A case where the fail callback delivers null is also worth having, to show that EXTEND_FAILED arrives with a null message.

@@ -1,7 +1,8 @@
 /*
  * Runs the gambling-mission flows and reports each outcome as an integer state to a caller
- * callback. The start methods work on Dispatchers.IO, and two of them first check the repository
- * for a gambling mission; each then sends a full mission-and-property sync through
+ * callback, except startExtend, which reports an ExtendOutcome and a message. The start methods
+ * work on Dispatchers.IO, and all but startClaimSimple first check the repository for a gambling
+ * mission; each then sends a full mission-and-property sync through
  * executeTaskWithFullScope, whose callbacks settle the state. The nested classes are those
  * callbacks written as function objects: some read or write missionRepo, one may chain a
  * BetExtendTask, and all of them post their states on Dispatchers.Main.
@@ -28,6 +29,45 @@
 import kotlinx.coroutines.launch
 
 class MissionViewModel : ViewModel() {
+    /**
+     * How a startExtend call ended; state is the integer that startClaimWithStatus reports for the
+     * same ending.
+     */
+    enum class ExtendOutcome(val state: Int) {
+        /** The next stage is unlocked and the extended bet is stored. */
+        EXTENDED(5),
+
+        /** Skipped: the mission's award is already claimed. */
+        ALREADY_CLAIMED(5),
+
+        /** Skipped: the mission has already failed, with remainDays below 0. */
+        ALREADY_FAILED(5),
+
+        /** Skipped: the current stage is not complete yet. */
+        STAGE_UNFINISHED(5),
+
+        /** Skipped: the interval is not the stage right after the mission's current one. */
+        STAGE_MISMATCH(5),
+
+        /** There was no mission before the sync, so no request was made. */
+        NO_MISSION(4),
+
+        /** The mission was no longer there after the sync. */
+        MISSION_GONE(12),
+
+        /** The sync itself failed. */
+        SYNC_FAILED(4),
+
+        /** The sync succeeded, but with a code other than 102. */
+        SYNC_UNEXPECTED_CODE(4),
+
+        /** The extension request ended in its error callback. */
+        EXTEND_ERROR(4),
+
+        /** The extension request ended in its fail callback. */
+        EXTEND_FAILED(4),
+    }
+
     /**
      * Read once at construction; every ApiRequest sends this id, even if the current course
      * changes later.
@@ -94,18 +134,34 @@
         interval: Int,
         stateCb: (Int) -> Unit,
     ) {
+        // A skipped extension also arrives as 5 here; startExtend tells the two apart.
+        startExtend(context, interval) { outcome, _ -> stateCb(outcome.state) }
+    }
+
+    /**
+     * Runs the same unlock as startClaimWithStatus, but reports exactly how it ended. The message
+     * is the one that came with a failed sync or extension, if any; it is null for every other
+     * outcome.
+     */
+    fun startExtend(
+        context: Context,
+        interval: Int,
+        outcomeCb: (ExtendOutcome, String?) -> Unit,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A missing mission here gives 4; state 12 only comes when the success callback
-            // reloads the repository after the sync and finds none.
+            // A missing mission here gives NO_MISSION; MISSION_GONE only comes when the success
+            // callback reloads the repository after the sync and finds none.
             if (missionRepo.getGamblingMission() == null) {
-                viewModelScope.launch(Dispatchers.Main) { stateCb.invoke(4) }
+                viewModelScope.launch(Dispatchers.Main) {
+                    outcomeCb(ExtendOutcome.NO_MISSION, null)
+                }
                 return@launch
             }
             executeTaskWithFullScope(
                 context,
                 taskBlock = TaskBlock(
-                    onSuccess = ResultHandler(this@MissionViewModel, interval, stateCb),
-                    onFailed = ErrorHandler(this@MissionViewModel, stateCb),
+                    onSuccess = ResultHandler(this@MissionViewModel, interval, outcomeCb),
+                    onFailed = ErrorHandler(this@MissionViewModel, outcomeCb),
                 ),
             )
         }
@@ -151,62 +207,63 @@
     }
 
     /**
-     * This handler and ExtendBetFailHandler ignore their message and post 4; ExtendBetHandler
-     * stores the extended bet and timestamp, then posts 5.
+     * This handler and ExtendBetFailHandler pass their message on with EXTEND_ERROR and
+     * EXTEND_FAILED; ExtendBetHandler stores the extended bet and timestamp, then posts EXTENDED.
      */
     private class ExtendBetErrorHandler(
         private val viewModel: MissionViewModel,
-        private val onResult: (Int) -> Unit
+        private val onResult: (ExtendOutcome, String?) -> Unit
     ) : (String) -> Unit {
         override fun invoke(err: String) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                onResult(4)
+                onResult(ExtendOutcome.EXTEND_ERROR, err)
             }
         }
     }
 
     private class ExtendBetFailHandler(
         private val viewModel: MissionViewModel,
-        private val onResult: (Int) -> Unit
+        private val onResult: (ExtendOutcome, String?) -> Unit
     ) : (String?) -> Unit {
         override fun invoke(msg: String?) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                onResult(4)
+                onResult(ExtendOutcome.EXTEND_FAILED, msg)
             }
         }
     }
 
     private class ExtendBetHandler(
         private val viewModel: MissionViewModel,
-        private val onResult: (Int) -> Unit
+        private val onResult: (ExtendOutcome, String?) -> Unit
     ) : (BetExtendObj) -> Unit {
         override fun invoke(result: BetExtendObj) {
             viewModel.missionRepo.handleExtendBet(result.bet, result.ts)
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                onResult(5)
-            }
-        }
-    }
-
-    /**
-     * Success callback of startClaimWithStatus's sync; currentMissionStage holds the interval the
-     * caller asked to unlock.
+                onResult(ExtendOutcome.EXTENDED, null)
+            }
+        }
+    }
+
+    /**
+     * Success callback of startExtend's sync; currentMissionStage holds the interval the caller
+     * asked to unlock.
      */
     private class ResultHandler(
         private val viewModel: MissionViewModel,
         private val currentMissionStage: Int,
-        private val onResult: (Int) -> Unit
+        private val onResult: (ExtendOutcome, String?) -> Unit
     ) : (Int, String?) -> Unit {
         override fun invoke(code: Int, message: String?) {
-            // Only code 102 goes on to the extension check; any other code reports 4.
+            // Only code 102 goes on to the extension check; any other code reports
+            // SYNC_UNEXPECTED_CODE.
             if (code == 102) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // The mission is reloaded rather than reused from startClaimWithStatus, so the
+                    // The mission is reloaded rather than reused from startExtend, so the
                     // decision rests on post-sync data.
                     val gamblingMission = viewModel.missionRepo.getGamblingMission()
                     if (gamblingMission == null) {
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            onResult(12)
+                            onResult(ExtendOutcome.MISSION_GONE, null)
                         }
                         return@launch
                     }
@@ -217,18 +274,23 @@
                     val missionStage = gamblingMission.getMissionStage()
 
                     // 已经claimed||计算出已失败||任务未完成||关卡不匹配 -> 不续约
-                    if (gamblingMission.claimedAt != null
-                        || result.remainDays < 0
-                        || !(gamblingMission.isMissionComplet(result))
-                        || missionStage + 1 != currentMissionStage) {
-                        // Skipping reports 5, the same state a finished extension gives, so the
-                        // caller sees success either way.
+                    // The first reason that applies is the one reported.
+                    val skipOutcome = when {
+                        gamblingMission.claimedAt != null -> ExtendOutcome.ALREADY_CLAIMED
+                        result.remainDays < 0 -> ExtendOutcome.ALREADY_FAILED
+                        !(gamblingMission.isMissionComplet(result)) -> ExtendOutcome.STAGE_UNFINISHED
+                        missionStage + 1 != currentMissionStage -> ExtendOutcome.STAGE_MISMATCH
+                        else -> null
+                    }
+                    if (skipOutcome != null) {
+                        // Every skip has state 5, the same as a finished extension, so callers of
+                        // startClaimWithStatus see success either way.
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            onResult(5)
+                            onResult(skipOutcome, null)
                         }
                     } else {
-                        // Built from the mission just loaded; its success, error and fail outcomes
-                        // map to 5, 4 and 4.
+                        // Built from the mission just loaded; its success, error and fail callbacks
+                        // give EXTENDED, EXTEND_ERROR and EXTEND_FAILED.
                         val betExtendTask = BetExtendTask(
                             gamblingMission,
                         )
@@ -241,7 +303,7 @@
                 }
             } else {
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    onResult(4)
+                    onResult(ExtendOutcome.SYNC_UNEXPECTED_CODE, message)
                 }
             }
         }
@@ -249,12 +311,12 @@
 
     private class ErrorHandler(
         private val viewModel: MissionViewModel,
-        private val onResult: (Int) -> Unit
+        private val onResult: (ExtendOutcome, String?) -> Unit
     ) : (Int, String?) -> Unit {
         override fun invoke(code: Int, message: String?) {
-            // Code and message are ignored; any sync failure reports 4.
+            // The code is ignored; any sync failure reports SYNC_FAILED with its message.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                onResult(4)
+                onResult(ExtendOutcome.SYNC_FAILED, message)
             }
         }
     }
